The scale factor search only answers for one built-in pair of sizes and limits. Let callers supply their own sizes and limits and get the matching power of two, refusing any limit below 2. The existing no-argument result must stay the same.

Today findScaleFactor fixes its inputs as locals: 2133 and 2112 for the sizes, 1213 and 244 for the limits. The loop below them is already general, doubling div until both integer quotients fall strictly below their limits, but nobody can hand it other numbers. Whatever sizes a caller has in mind, the answer is 16, because 2112/8 is 264 and 2112/16 is 132.

I want the same loop to work on arguments, with the no-argument form passing the four constants to it. A second loop beside the first would also do, but the two could drift apart. Sharing one keeps the fixed case at 16 and makes it a check on the general one. I keep the names x, n, jd and bid so that the loop itself stays as it is. The opening comment explains the repeatable results by saying that the methods take no arguments. That stops being true of every method besides onCreate, so it has to speak only of the ones runAllChecks calls.

Open inputs bring a risk the constants never had. With a limit of 0 and non-negative sizes, the quotient never drops below the limit, so div doubles until it overflows to zero and the division fails. A limit of 1 is subtler: for x at Integer.MAX_VALUE, the quotient at 2^30 is still 1, and the next doubling turns div negative. Requiring both limits to be at least 2 rules out both cases, since any int divided by 2^30 is at most 1. It costs little, as a limit of 1 only accepts a quotient of zero or less. Smaller limits get an IllegalArgumentException that states both values.

For sizes 4000 and 3000 with both limits at 1000, the new form gives 8: at 4 the first quotient is exactly 1000, which is not below the limit. Sizes already under their limits give 1. A test should pin down those two, the unchanged 16, a positive result for Integer.MAX_VALUE with limits of 2, and the refusal of a limit of 1 in either position.

@@ -1,7 +1,8 @@
 /*
  * Inflates its screen layout, runs V21Helper, then calls runAllChecks, which runs a fixed sequence
- * of constant computations and ignores each return value. Because the methods keep no state and
- * take no arguments, their results are the same on every call and do not depend on one another.
+ * of constant computations and ignores each return value. Because the methods it calls keep no
+ * state and take no arguments, their results are the same on every call and do not depend on one
+ * another.
  */
 package com.ixlerix.datarec.recover.m12;
 
@@ -24,10 +25,17 @@
    * because 2112/16=132 is the first quotient of n below 244.
    */
   public int findScaleFactor() {
-    int x = 2133;
-    int n = 2112;
-    int jd = 1213;
-    int bid = 244;
+    return findScaleFactor(2133, 2112, 1213, 244);
+  }
+
+  /**
+   * Returns the smallest power of two that brings x below jd and n below bid by integer division.
+   * Both limits must be at least 2, so that div stops at 2^30 at the latest and cannot overflow.
+   */
+  public int findScaleFactor(int x, int n, int jd, int bid) {
+    if (jd < 2 || bid < 2) {
+      throw new IllegalArgumentException("limits must be at least 2: " + jd + ", " + bid);
+    }
     int div = 1;
     while (x / div >= jd || n / div >= bid) {
       div = div * 2;
